Six screens' view models take an optional Bundle of arguments. A caller that passes null gets an empty Bundle, but a caller that passes no parameters at all gets a Koin failure when the view model is first requested. A screen with nothing to hand over therefore still has to spell out a null. Please make the argument truly optional for all six: leaving it out should work the same as passing null. Callers that already pass a Bundle or a null must see no difference, and the rule should be stated once rather than repeated per entry.

The entries for PictureManageViewModel, SetPasswordViewModel, VideoPlayerViewModel, LookPhotoViewModel, ExternalDialogViewModel and VipViewModel all destructure their definition parameters as `(option: Bundle?)` and then write `option ?: Bundle()`. The nullable type makes the argument look optional, but it only covers one way of having no arguments, which is an explicit null. The other way, requesting the view model without any `parametersOf`, never reaches the elvis operator.

The cause is the destructuring itself. `(option: Bundle?)` is a call to `component1()` on Koin's parameter holder, and that call throws Koin's missing-parameter exception when the holder has no first value. The nullability of `Bundle?` says what the value may be once it exists; it says nothing about whether it exists. The comment above the PictureManageViewModel entry promises that a screen opened without arguments still gives the view model a non-null Bundle, and that is only true if the caller remembers to send the null.

Two requests show the gap. With `parametersOf(null)` for LookPhotoViewModel, `option` is null, the elvis supplies a fresh Bundle, and the constructor gets an empty one. With no parameters at all, the present entry throws before the constructor runs. Under the new lines the first request gives the same empty Bundle as before, and the second finds `params.isEmpty()` true, takes null as the option and ends at the same `option ?: Bundle()`. A request with a filled Bundle, say one holding an `index` of 3, passes that very object through in both versions.

I could put the emptiness check into each of the six entries, but that means six copies of a slightly awkward expression, and the next screen with arguments would probably be copied from whichever neighbour is nearest. The rule belongs to the graph, not to a single view model, so I prefer one private helper, `viewModelWithOption`, that reads the option, falls back to an empty Bundle and hands a non-null Bundle to a lambda. The entries then say only which view model they build and where the Bundle goes.

The helper is an extension on `Module` and delegates to the same `viewModel` function that the entries call today. It is inline with a reified type parameter because `viewModel` needs the concrete class to register the definition; without that, the entries could not be registered under their own types. The lambda has `Scope` as its receiver so that `get()` inside an entry still resolves exactly as it does now, by the type of the constructor parameter. That matters most for VipViewModel, which has two separate `get()` calls before the Bundle. The lambda is `noinline` since the definition stores it and runs it later.

I considered a helper that takes the parameter holder and returns a Bundle, leaving the `viewModel` calls in place. It would work, but its signature would have to name Koin's holder class, and that class has been renamed between Koin releases. Letting the lambda parameter's type be inferred inside the helper avoids tying the file to one of those names. `Module`, `Scope` and the AndroidX `ViewModel` are steadier things to import.

Some behaviour should stay as strict as it is. A first parameter that is present but is not a Bundle is still a caller mistake, and I don't want to turn it into an empty Bundle silently; the helper only falls back when there are no parameters or the value is null. Extra parameters after the first are ignored, as they are now. Each fallback creates its own Bundle inside the definition, so two view models never share a mutable empty one.

Nothing has to change for callers. The app hands `AppModule.viewModelModule` to Koin's `modules` call together with the net module, and that property keeps its name and type; the helper is private. The old comment about the null swap moves to the helper, where it can also cover the omitted case, and the PictureManageViewModel entry keeps a short pointer to it. The note about the two `get()` calls still holds and stays next to the VipViewModel entry.

A test should load the module with a stand-in for whatever `get()` supplies and request one of the six in three ways: with no parameters, with `parametersOf(null)` and with a filled Bundle. The first two should build the view model with an empty Bundle and the third should deliver the same instance that was passed. It is worth repeating the no-parameter request for all six, since the point is that the rule is uniform. Whether each view model copes well with an empty Bundle still has to be checked, but a null already puts them in that state today.

@@ -7,6 +7,7 @@
 package com.evlelio.player.app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.evlelio.player.app.data.net.MainApi
 import com.evlelio.player.app.data.net.MainRetrofitServiceProvider
 import com.evlelio.player.app.module.dialog.ExternalDialogViewModel
@@ -30,9 +31,26 @@
 import com.evlelio.player.app.module.mine.vip.VipViewModel
 import com.evlelio.player.app.module.splash.guide.GuidePageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
+
+    /**
+     * Declares a viewModel entry that takes an optional Bundle of screen arguments. The Bundle is
+     * the first value the caller passes with parametersOf; when the caller passes a null, or no
+     * parameters at all, the view model gets a new empty Bundle instead.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithOption(
+        noinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            // component1() throws when there is no first value, so check before reading it.
+            val option = if (params.isEmpty()) null else params.component1<Bundle?>()
+            create(option ?: Bundle())
+        }
+    }
 
     /**
      * Each viewModel entry is a factory: Koin builds a new instance only when a
@@ -44,11 +62,10 @@
         viewModel { MainViewModel(get()) }
         viewModel { HomeViewModel(get()) }
         viewModel { MineViewModel(get()) }
-        // The Bundle is the first value the caller passes with parametersOf; a null is swapped for
-        // an empty Bundle, so a screen opened without arguments still gives the view model a
-        // non-null Bundle. The same rule holds for every entry below that takes an option.
-        viewModel { (option: Bundle?) ->
-            PictureManageViewModel(get(), option ?: Bundle())
+        // The option is never null here: viewModelWithOption supplies an empty Bundle when the
+        // screen was opened without arguments. The same holds for every entry below that uses it.
+        viewModelWithOption { option ->
+            PictureManageViewModel(get(), option)
         }
         viewModel { VideoManageViewModel(get()) }
         viewModel { ChangeIconViewModel(get())}
@@ -56,15 +73,25 @@
         viewModel { SettingViewModel(get())}
         viewModel { TutorialViewModel(get())}
         viewModel { CalculatorViewModel(get())}
-        viewModel { (option: Bundle?) -> SetPasswordViewModel(get(), option ?: Bundle())}
+        viewModelWithOption { option ->
+            SetPasswordViewModel(get(), option)
+        }
         viewModel { SurePasswordViewModel(get()) }
-        viewModel { (option: Bundle?) -> VideoPlayerViewModel(get(), option ?: Bundle())}
-        viewModel { (option: Bundle?) -> LookPhotoViewModel(get(), option ?: Bundle())}
+        viewModelWithOption { option ->
+            VideoPlayerViewModel(get(), option)
+        }
+        viewModelWithOption { option ->
+            LookPhotoViewModel(get(), option)
+        }
         viewModel { SetWindowViewModel(get()) }
-        viewModel{ (option: Bundle?) -> ExternalDialogViewModel(get(), option ?: Bundle())}
+        viewModelWithOption { option ->
+            ExternalDialogViewModel(get(), option)
+        }
         // The two get() calls are resolved separately, each by the type of its constructor
         // parameter.
-        viewModel { (option: Bundle?) -> VipViewModel(get(), get(), option ?: Bundle()) }
+        viewModelWithOption { option ->
+            VipViewModel(get(), get(), option)
+        }
         viewModel { LocalVideoListViewModel(get()) }
         viewModel { PhotoFlowViewModel(get()) }
     }
